If the device is recording when the user presses format on the disk management screen, a dialog offers to stop filming first. Once the stop succeeds, nothing more happens. The user has to notice that recording stopped and press format a second time. If the stop request fails, nothing is shown at all, and the user has no idea why format still does not open.

The flow should continue by itself. A confirmed stop should lead straight to the format confirmation. A failed stop should show the usual communication-failure message.

Today formatClick does three things in one method. It returns early when AppContext reports no connection. It diverts to confirmCloseFilm when getDevIsFilming() is true. Otherwise it builds and shows the format dialog. The comment on the filming branch says it outright: no format dialog follows the stop-filming dialog. When closeFilm's success listener sees a reply whose control is "n", it only calls setDevIsFilming(false). The user then has to press the format button again to reach the format confirmation they asked for in the first place. sendCmdShoot attaches only a success listener. A timeout or communication error on the stop request therefore leaves the screen unchanged. The format path, by contrast, dismisses its dialog and calls toast(false) on failure.

The dialog-building code has to be reachable from two places: the normal click, and the stop-filming reply. I will move everything from `dialog = new Dialog(this)` to `dialog.show()` into a private showFormatDialog method. formatClick keeps its connection and filming checks and calls the new method at the end. The body of the dialog code does not change. It still stores the dialog in the field that format's success and failure callbacks dismiss, still sets the title to dialog_factory_format, and still guards yes with isFormat.

I considered handing a "then format" callback into confirmCloseFilm or closeFilm. That would be more general, but closeFilm has only one caller, and its whole purpose on this screen is to clear the way for formatting. Opening the format dialog directly from the success branch is simpler. It keeps the meaning of the filming flag where it already is, next to the comparison against "n".

A second option was to open the format dialog right after the user taps yes in the stop-filming dialog. That would be wrong. The yes handler sends the request and dismisses immediately, without waiting for the reply. The device may still report recording, and in that case the flag stays true and format must stay blocked. So the format dialog has to wait for the reply and open only in the "n" branch. When the control comes back as anything else, the code keeps setting the flag to true and shows nothing new, exactly as now.

The reply arrives asynchronously, which adds edge cases. The activity may be finishing by then, for example if the connection closed and closeConnect sent the user back to MainActivity. Showing a dialog on a finishing activity risks a window-leak or bad-token error. So before calling showFormatDialog I will check !isFinishing(), and also re-check AppContext's getConnectState(). That mirrors the guard formatClick applies before ever showing the dialog, so both entry points to the format dialog follow the same rule.

For the failure side, I will add an OnFailedListener in sendCmdShoot that calls toast(false). This shows main_communication_failure, the same message format failures show. The stop-filming dialog is a local in confirmCloseFilm and has already been dismissed by then, so there is nothing to close. The format dialog field is not touched. ModbusProgressListener only overrides onSuccess here, and sendCmdDisk adds its own failure toast, so probably no default failure message exists that would make this a duplicate. That is worth checking when testing.

Here are two examples. The device is filming and the user confirms the stop, and the device replies with control "n". Today the flag becomes false and the screen just sits there. With the change, the flag becomes false and the format dialog opens with the dialog_factory_format title. Pressing yes there sends the format packet with the 30-second timeout as before. In the second example the device replies with control "y". Today and afterwards the flag is set to true and no format dialog appears. If the request fails outright, today nothing happens; afterwards the communication-failure toast appears.

A few comments become false and have to be mended. The filming branch in formatClick will say that closeFilm opens the format dialog once the stop is confirmed. The comment above the control value in closeFilm will mention that a confirmed stop continues to the format dialog. The yes handler in confirmCloseFilm still dismisses without waiting, but its comment should point out that the reply, not the tap, decides whether the format dialog follows. The old "built on each click" comment moves into showFormatDialog and is reworded to "each call", since it is no longer only clicks. The hidden-yes reasoning stays as it is.

Nothing outside this class changes. DiskManageActivity_ViewBinding still calls onViewClicked, which still calls formatClick. SettingsDeviceInfoActivity still starts the activity with a plain intent. The new method is private. The packet types, control value, disk numbers and timeouts are all unchanged, so the device protocol is untouched.

A test should cover four cases. First, with getDevIsFilming() true and a reply control of "n", the flag ends false and a dialog titled dialog_factory_format is showing. Second, with a reply of anything other than "n", the flag stays true and no format dialog is shown. Third, a failed stop request produces the communication-failure toast and no format dialog. Fourth, a success that arrives after the activity starts finishing, or after the connect state turns false, shows nothing. The non-filming path should behave exactly as before: one click, one format dialog.

@@ -188,13 +188,21 @@
 		}
 
 		if (APP.getDevIsFilming()) {
-			// The user must press format again after filming stops; no format dialog follows the
-			// stop-filming dialog.
+			// Once the device confirms filming stopped, closeFilm opens the format dialog itself,
+			// so the user does not have to press format a second time.
 			confirmCloseFilm();
 			return;
 		}
 
-		// A new dialog is built on each click. The yes button hidden during a previous format
+		showFormatDialog();
+	}
+
+	/**
+	 * Builds and shows the format confirmation dialog. Called from formatClick when the device is
+	 * not filming, and from closeFilm once a stop-filming request is confirmed.
+	 */
+	private void showFormatDialog() {
+		// A new dialog is built on each call. The yes button hidden during a previous format
 		// therefore shows again.
 		dialog = new Dialog(this);
 		View view = LayoutInflater.from(this).inflate(
@@ -346,7 +354,8 @@
 	yes.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Sends the stop request, then dismisses at once without waiting for the reply.
+			// Sends the stop request, then dismisses at once without waiting for the reply. The
+			// reply, not this tap, decides whether the format dialog follows.
 			closeFilm();
 			dialog.dismiss();
 		}
@@ -360,7 +369,8 @@
 	private void closeFilm() {
 		CameraSwitchDataPacket videoManage = new CameraSwitchDataPacket();
 		// Control "n" asks for recording off. On success the filming flag follows the reply: "n"
-		// clears it, anything else keeps it set, so format stays blocked.
+		// clears it and continues to the format dialog, anything else keeps it set, so format
+		// stays blocked.
 		videoManage.setControl("n");
 
 		sendCmdShoot(VideoManagePacket.TYPE_REC_EN, videoManage, "正在下发命令...",
@@ -374,7 +384,12 @@
 						// 关闭录像成功
 						if ("n".equals(videoManage.getControl())) {
 							((AppContext) getApplication()).setDevIsFilming(false);
-
+							// Continue straight to the format confirmation, unless the screen is
+							// closing or the connection dropped while the request ran.
+							if (!isFinishing()
+									&& ((AppContext) getApplication()).getConnectState()) {
+								showFormatDialog();
+							}
 						} else {
 							((AppContext) getApplication()).setDevIsFilming(true);
 						}
@@ -392,6 +407,14 @@
 		AppContext APP = (AppContext) getApplication();
 		ModbusTask task = new ModbusTask(this, prompt, APP.getDyDevice(), cproto);
 		task.setOnSuccessListener(onSuccessListener);
+		task.setOnFailedListener(new ProgressTask.OnFailedListener() {
+
+			@Override
+			public void onFailed(Throwable e) {
+				// The stop request failed, so no format dialog follows; tell the user why.
+				toast(false);
+			}
+		});
 		task.execute();
 	}
 }
